Tapping by text in the screen driver can pretend to succeed. If the view showing the text (or the row it sits in) is disabled, its click still fires. If nothing above the text is tappable, the tap quietly does nothing. A person could not tap either of these. Tests and the start command should get a clear error in both cases instead of a false pass or a silent no-op.

For each window from the top down, `tapOnce` finds the last-drawn view whose text equals the wanted text. It then climbs through parents while the view is not clickable. If the climb meets an `AdapterView`, it calls `performItemClick` for that row. Otherwise it calls `performClick` on wherever the climb stopped. The climb has two exits. It stops at a clickable view, or at the top of the window's view tree, where the parent is no longer a `View`. In the second case `performClick` lands on the window's root view, which has no listener, and the method returns as if the tap worked.

Nothing in this path looks at whether a view is enabled. `View.performClick` calls the click listener whether or not the view is enabled. So a disabled "Send" button that shows its label still runs its action under `Screen.tap("Send")`. A disabled list row still gets `performItemClick`. These are exactly the states the app uses to keep people from acting, so a test that taps through them proves the wrong thing.

There are two example inputs. First, a plain label in a layout with no clickable ancestor. Today the climb ends at the root, the click does nothing and `tap` settles and returns. With the change it throws an `IllegalStateException` saying that what shows the text cannot be tapped. Second, a button that shows the text but is clickable and disabled. Today its listener runs. With the change it throws the same exception. An enabled clickable button behaves as before.

For rows, I check three things before calling `performItemClick`: that the list itself is enabled, that `getPositionForView` did not return `INVALID_POSITION`, and that the adapter allows the row. The adapter check only works through `ListAdapter`, because plain `Adapter` has no `isEnabled(int)`. Adapters of other kinds, such as a spinner's, are treated as enabled rows. I considered making a failed window fall through to the windows below it. A person cannot tap through a dialog, though, and today's code never reaches lower windows once the top one shows the text, so that order stays. The "Nothing on screen shows" message for absent text also stays. I also turn the `view != null` part of the loop condition into an early `continue`, which keeps the same meaning and reads more simply.

Callers that tap real buttons and enabled list rows, such as the resources test tapping a row or the launcher passing user input, keep working unchanged. Only taps that did nothing, or that bypassed a disabled state, now fail. That is the difference wanted. The javadoc on `tap` should say that it fails on such targets. The change needs an import of `android.widget.ListAdapter`. A test should tap a disabled button and expect the exception with its listener not run. It should also tap a bare label and expect the exception.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brasatia.thumbsup.model.BodyType;
@@ -129,7 +130,10 @@
         return null;
     }
 
-    /** Taps what shows each text in turn, letting the app settle after each. */
+    /**
+     * Taps what shows each text in turn, letting the app settle after each; fails where what shows
+     * the text cannot be tapped, as it is disabled or nothing around it reacts to a tap.
+     */
     public static void tap(String... texts) {
         for (String text : texts) {
             tapOnce(text);
@@ -141,19 +145,25 @@
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = find(roots.get(i), text);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            if (view == null) continue;
+            while (!view.isClickable() && view.getParent() instanceof View) {
                 if (view.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) view.getParent();
                     int position = list.getPositionForView(view);
+                    if (!list.isEnabled() || position == AdapterView.INVALID_POSITION
+                            || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                        throw new IllegalStateException("The row showing \"" + text + "\" cannot be tapped");
+                    }
                     list.performItemClick(view, position, list.getItemIdAtPosition(position));
                     return;
                 }
                 view = (View) view.getParent();
             }
-            if (view != null) {
-                view.performClick();
-                return;
-            }
+            if (!view.isClickable() || !view.isEnabled()) {
+                throw new IllegalStateException("What shows \"" + text + "\" cannot be tapped");
+            }
+            view.performClick();
+            return;
         }
         throw new IllegalStateException("Nothing on screen shows \"" + text + "\"");
     }
